On the sign-in screen, the privacy policy and terms of use links depend entirely on the device having something that can open a web address. Where nothing can, such as a tablet with its browser disabled, tapping a link lets the failure escape from the tap, and the user never learns where the document is. In that case the sign-in screen should stay up and show which document was tapped along with its full address, as text that can be copied. Links that do open should behave as they do now, and an empty address should still hide its link.

PolicyLinks takes two addresses, pairs each with its label, drops the pairs whose address is empty and draws the rest as underlined text in a Row. The tap handler is a bare uriHandler.openUri(url). Nothing around that call considers that it may fail, and nothing in the composable could show a failure if it were noticed.

openUri can fail for an ordinary reason: the device has no activity that accepts the address. Compose documents IllegalArgumentException for an address that is invalid or that the system can't handle, and older releases of the library let the platform's ActivityNotFoundException through as it is. Either one leaves the click lambda uncaught, which on the main thread normally ends the app. Managed tablets and television-style devices without a usable browser are realistic places for that to happen, and these links sit on a screen people meet before they have signed in.

Catching the exception and doing nothing would keep the app alive, but the link would then look dead. The user wants to read a document, and the one useful thing the screen still holds is the document's address. So the fallback I want is to write that address out, where it can be read, typed into another device or copied. It also needs no new message text, because the label and the address are both already at hand. A worded explanation would need a new string resource and its translations, and it would help less than the address itself.

I considered checking beforehand whether anything can handle the address and hiding the links if not. That would take a package manager query, which newer Android versions filter by declared visibility, so it can wrongly report that nothing is available. It would also remove the links exactly where the user needs another way to the documents. Trying the call and reacting to its result is simpler and gives the true answer at the moment of the tap.

The attempt goes into a small private extension on UriHandler, tryOpenUri, which returns true when openUri comes back normally and false for the two exceptions above. I catch those two by name and not every Exception, because anything else would be an unrelated fault that should stay visible. Naming both also means the behaviour doesn't depend on which Compose release the app happens to build against.

PolicyLinks then needs one piece of state: the address that last failed, or null. I keep it in rememberSaveable because a tablet is easily rotated while someone is copying a long address, and losing the text at that point would be annoying. It belongs in the composable and not in the view model, since it only reflects what this device did with a tap and has no bearing on signing in. Each tap sets it afresh, so a link that opens clears an older failure, and a second failure replaces the first.

Take a privacy address P and an empty terms address on a device with no browser. Under the present lines only the privacy link is drawn, and tapping it calls openUri(P), whose exception leaves the handler. Under the new lines the same single link is drawn, tryOpenUri(P) returns false, unopenedUrl becomes P, and the privacy label appears below the links with P beneath it. On a device that has a browser, the same tap opens P as it does today, unopenedUrl is null, and nothing extra is drawn.

With both addresses present, P and T, on the device without a browser, tapping privacy and then terms shows P and then T, never both at once. One entry at a time is enough, because it answers the last thing the user asked for. The label above the address matters here: two links sit side by side, and an address alone doesn't always say which document it leads to.

The list of pairs moves out of the Row so that the fallback can look up its label in the same filtered list. The lookup is by address, which has a useful effect: if the addresses passed in change, or one becomes empty, a remembered failure no longer matches anything and disappears without any explicit reset. The one oddity is two links sharing the same address, where the first label would be shown for either. The address would still be right, so I accept that and don't store resource ids in saved state.

For layout I leave the Row as it is, with its 24dp top padding and 16dp spacing, and put the fallback after it as a second item in the surrounding form. Wrapping both in a new Column could move the links sideways when a long address widens that Column, depending on how the form aligns its children. As a sibling, the fallback leaves the Row's own measurements alone. With both addresses empty, the Row stays empty, still adds its padding, and there is no fallback to show, since the filtered list has no entries.

The address sits in a SelectionContainer, so a long press selects it and the system toolbar offers to copy it. The label stays outside the container so that selecting everything yields only the address. A long address wraps, since nothing limits its lines. The description at the top of the source and the comment on PolicyLinks both say only that the links are opened, so both have to mention the fallback as well.

A test can supply its own UriHandler through LocalUriHandler. With one that throws IllegalArgumentException, a tap on the privacy link should leave the screen standing and show P; the same should hold for ActivityNotFoundException. With a handler that records its calls, a tap should pass on P exactly once and show no address. A handler that fails first and then succeeds should show the address and then drop it. Finally, an empty terms address should still produce only the privacy link.

@@ -4,29 +4,37 @@
  * Loading, error and navigation events from the view model are forwarded to the shared
  * AuthViewModel, and navigation asks for the back stack to be cleared. The forgot-password and
  * sign-up paths leave through the given callbacks, each carrying the typed email. LoginAlert picks
- * the alert text from state.alertType, and PolicyLinks opens the URLs held in state.
+ * the alert text from state.alertType, and PolicyLinks opens the URLs held in state, or writes out
+ * the address of one that nothing on the device can open.
  */
 package com.prinoza.android.tveapps.feature.auth.login
 
+import android.content.ActivityNotFoundException
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -182,29 +190,69 @@
     }
 }
 
-/** Links to the privacy policy and the terms of use, opened in the browser. */
+/**
+ * Links to the privacy policy and the terms of use, opened in the browser. Where nothing on the
+ * device can open a link, its address is written out below the links instead.
+ */
 @Composable
 private fun PolicyLinks(privacyUrl: String, termsUrl: String) {
     // Taken from the composition so each link can open its URL through the platform's URI
     // handling.
     val uriHandler = LocalUriHandler.current
+    // The URL that the last tap failed to open, or null; saveable so that it survives a rotation.
+    var unopenedUrl by rememberSaveable { mutableStateOf<String?>(null) }
+    // Pairs each label with its URL and drops pairs whose URL is empty. With a privacy URL and
+    // an empty terms URL, only the privacy link is drawn; with both empty, the row is empty
+    // but still adds its 24dp top padding.
+    val links = listOf(
+        R.string.privacy_policy_link_text to privacyUrl,
+        R.string.terms_of_use_link_text to termsUrl
+    ).filter { it.second.isNotEmpty() }
     Row(
         modifier = Modifier.padding(top = 24.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        // Pairs each label with its URL and drops pairs whose URL is empty. With a privacy URL and
-        // an empty terms URL, only the privacy link is drawn; with both empty, the row is empty
-        // but still adds its 24dp top padding.
-        listOf(R.string.privacy_policy_link_text to privacyUrl, R.string.terms_of_use_link_text to termsUrl)
-            .filter { it.second.isNotEmpty() }
-            .forEach { (text, url) ->
-                Text(
-                    text = stringResource(text),
-                    modifier = Modifier.clickable { uriHandler.openUri(url) },
-                    color = Colors.gray700,
-                    style = TextStyles.regular12_100,
-                    textDecoration = TextDecoration.Underline
-                )
-            }
-    }
-}
+        links.forEach { (text, url) ->
+            Text(
+                text = stringResource(text),
+                modifier = Modifier.clickable {
+                    unopenedUrl = if (uriHandler.tryOpenUri(url)) null else url
+                },
+                color = Colors.gray700,
+                style = TextStyles.regular12_100,
+                textDecoration = TextDecoration.Underline
+            )
+        }
+    }
+    // Looked up among the current links, so a remembered URL that is no longer offered shows
+    // nothing.
+    links.firstOrNull { it.second == unopenedUrl }?.let { (text, url) ->
+        UnopenedLink(label = stringResource(text), url = url)
+    }
+}
+
+/** Names a link that could not be opened and gives its address, selectable so it can be copied. */
+@Composable
+private fun UnopenedLink(label: String, url: String) {
+    Column(
+        modifier = Modifier.padding(top = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text(text = label, color = Colors.gray700, style = TextStyles.regular12_100)
+        SelectionContainer {
+            Text(text = url, color = Colors.gray800, style = TextStyles.regular14_100)
+        }
+    }
+}
+
+/** Opens [url] and returns true, or returns false when nothing on the device can handle it. */
+private fun UriHandler.tryOpenUri(url: String): Boolean =
+    // Which of the two exceptions reports a missing handler depends on the Compose release.
+    try {
+        openUri(url)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    } catch (e: IllegalArgumentException) {
+        false
+    }
